On the change-phone screen, the 60-second wait after a verification code is sent belongs to a single opening of the screen. Someone who leaves and comes back after 20 seconds finds the send button ready again and no sign of which number the code went to. Reopening within the wait should bring that number back, put the cursor in the code field and count down only the seconds left. This applies to the same user while the app keeps running. A successful bind ends the wait, and a closed screen should stop counting.

The countdown lives in `time`, an instance field, and `init` gives every new screen its own `TimeCount` built with `1000 * 60` and `1000`. It is started in one place only, when the server's body for a send-code request carries code 0. The fact that a code is on its way is therefore known only to the screen object that asked for it. Once that object goes, the wait goes with it, although the text message may still be arriving.

That is an awkward moment to forget. The user is told to watch for a message, and leaving the screen and coming back is a natural thing to do then. On return `init` labels the button with `R.string.sendreg` and builds a timer that nobody starts, so the screen looks as if no code was ever requested. The obvious next tap asks for a second code, while the first may be about to arrive.

Take a request accepted when the elapsed-time clock reads 500000. The user leaves and opens the screen again at 520000. Under the present lines the new screen has an idle 60000 ms timer and an unlocked button. With the change, the remembered request yields 60000 minus 20000, so the screen counts down from 40000 ms, and the number typed earlier is back in `et_phone1`.

Now take the same request with the screen reopened at 565000. The remaining time works out as 60000 minus 65000, which is -5000. The wait is over, so the remembered request is dropped and the screen opens just as it does now. The check is `remaining <= 0`, so a reopening at exactly 560000 also counts as finished and no zero-length timer is started.

What I need to keep is small: the number, the user id and the moment the server accepted the request. I put these in a little `PendingCode` holder behind a static field, so they outlive the screen but not the process. The preferences would be the other home for them, since `user_phone` is already kept there. But the moment comes from `SystemClock.elapsedRealtime()`, which starts over at a reboot, and storing it would bring in a new saved format for something that matters for one minute. If the process dies, the user simply gets today's behaviour.

I prefer the elapsed clock to the wall clock because changing the date or time on the phone must not stretch or shorten the wait. It also keeps running while the device sleeps, which suits a user who locks the phone until the message arrives.

Restarting the timer has a trap. The present code can call `time.start()` on the timer from `init` because that one is always a full minute long. After a resume, `time` may hold a 40000 ms timer. If the user waits it out and asks for another code, a bare `time.start()` would lock the button for 40 seconds instead of 60. So `startCountDown` cancels whatever is there, builds a new `TimeCount` of the requested length and starts that one. The send-code reply passes `CODE_WAIT_MILLIS`, and the resume passes what is left.

I still let `init` create the full-length timer. The rejected branch of the send-code reply calls `time.cancel()`, and `startCountDown` does so too, so `time` has to be non-null before anything else happens. The two numbers become `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`, because the total is now also needed to work out the remainder, and two copies of the 60 seconds could drift apart.

The user id matters because a static field survives a change of account. If one user requests a code, signs out, and another signs in within the minute, the second must not find the first one's number in the field. The holder records `uid`, and the resume goes ahead only when it equals the stored `user_id`. I read that preference directly rather than using the `uid` field, since `uid` is assigned in `onCreate` and `init` probably runs from the base class before that assignment. The default of 0 is the same on both sides, so two openings without a stored id still match each other.

On a resume I fill `et_phone1` and move the focus to `et_code`, because the code is the only thing left to type. I do not set `phoneNumber`: by the class comment it carries what was typed at click time, and the click should remain its source. If the system is recreating the screen rather than opening a fresh one, it probably restores the text of both inputs after `init`, and then whatever the user had typed wins over my prefill. That is the right order of preference.

A successful bind has to end the memory. The code has been used and the new number is saved as `user_phone`, so offering the same number again on the next visit would be confusing. Setting `pendingCode` to null next to the save means a later opening starts with an empty form and a free button, as it does today. The reply for a wrong code leaves `pendingCode` alone, since the user is still in the middle of the same attempt.

The timer also needs an end of its own. `time` is private and nothing stops it when the screen closes, so a running countdown goes on updating a button nobody can see. With resuming in place, two of them could run side by side, one for the dead screen and one for the new. `onDestroy` therefore cancels `time`, with a null check in case the screen is torn down before `init` has run. It must not clear `pendingCode`, because that is exactly what the next screen needs.

One case remains as it is. If the user leaves while the send-code request is still in flight and the reply reaches the old screen, that screen still starts its timer after being destroyed. The request is remembered at that point, though, so the next opening within the minute resumes correctly. Whether the base class drops late replies still has to be checked, and I leave that question out of this change.

A test should pin down the remainder at a few distances: 20 seconds after the reply gives about 40 left, and 60 or more gives a plain screen. It should also cover a reopening under another `user_id`, a reopening after a successful bind, and above all a second code requested after a resumed wait, which must lock for the full 60 seconds. A rejected send-code reply should leave nothing to resume on a first attempt, since `pendingCode` is set only in the branch for code 0.

@@ -4,13 +4,16 @@
  * buttons validate the input and call RectQuext, whose replies arrive in getData. The phoneNumber
  * and code fields carry what was typed at click time into the request, and into the saved
  * preference on success. A 60-second TimeCount locks the send-code button after a code is issued
- * and restores the button when it ends.
+ * and restores the button when it ends. The last accepted request is remembered in pendingCode
+ * while the process lives, so a screen opened again within those 60 seconds shows the number the
+ * code went to and carries on with the seconds that are left.
  */
 package com.elrevio.coin.commonpart.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,19 @@
 	View commentTabView;
 	TextView tvNumber;
 	String phoneNumber;
+	/**
+	 * How long the send-code button stays locked after a code is issued, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	/**
+	 * Interval between two updates of the countdown, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The last send-code request the server accepted, or null when there is none to wait for. It is
+	 * static so that it outlives the screen that sent the request.
+	 */
+	private static PendingCode pendingCode;
 	private TimeCount time;
 	private String code;
 	/**
@@ -72,10 +88,11 @@
 		comment_freament_back.setVisibility(View.VISIBLE);
 		comment_freament_text.setText("修改手机号");
 		firstearch.setText(getResources().getString(R.string.sure));
-		// 60000 ms in total with a tick every 1000 ms; the timer is only started once the server
-		// accepts a send-code request.
-		time = new TimeCount(1000 * 60, 1000);
+		// This timer is not started itself: startCountDown replaces it, either once the server
+		// accepts a send-code request or right below when an earlier wait is still running.
+		time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 		btn_sendreg.setText(getResources().getString(R.string.sendreg));
+		resumeCountDown();
 		// Html.fromHtml renders the font tag, so the currently stored user_phone preference shows
 		// in colour.
 		String text = "你当前手机账号为<font color='#ff4a4a'>" + PreferencesUtil.getPreference("user_phone") + "</font>";
@@ -187,7 +204,8 @@
 						// the countdown, and anything else re-enables the button and shows the
 						// server message.
 						if (jsonObject.getInt("code") == 0) {
-							time.start();
+							pendingCode = new PendingCode(phoneNumber, uid);
+							startCountDown(CODE_WAIT_MILLIS);
 							ToastUtils.show("验证码已下发至您的手机，请注意查收");
 						} else {
 							time.cancel();
@@ -208,6 +226,8 @@
 							// Saving the new number lets the label built in init show it the next
 							// time the screen opens.
 							PreferencesUtil.savePreference("user_phone", phoneNumber);
+							// The code has been used, so the next visit starts afresh.
+							pendingCode = null;
 							finish();
 						} else if (person.getCode() == -1) {
 							ToastUtils.show("验证码不正确,请重新输入");
@@ -227,6 +247,58 @@
 		return R.layout.ui_phone_binding;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the timer of this screen ends here; pendingCode stays for the next one.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// Locks the send-code button for the given number of milliseconds
+	private void startCountDown(long millis) {
+		// A resumed wait is shorter than a full one, so every start gets a timer of its own length.
+		time.cancel();
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	// Carries on with the wait for a code that was requested before this screen was opened
+	private void resumeCountDown() {
+		if (pendingCode == null) {
+			return;
+		}
+		long remaining = pendingCode.remainingMillis();
+		// The preference is read directly because onCreate may not have assigned uid yet.
+		if (remaining <= 0 || pendingCode.uid != PreferencesUtil.getInt("user_id", 0)) {
+			pendingCode = null;
+			return;
+		}
+		et_phone1.setText(pendingCode.phone);
+		et_code.requestFocus();
+		startCountDown(remaining);
+	}
+
+	// A send-code request accepted by the server: the number, the user and the time of the reply
+	private static class PendingCode {
+		final String phone;
+		final int uid;
+		final long sentAt;
+
+		PendingCode(String phone, int uid) {
+			this.phone = phone;
+			this.uid = uid;
+			// Unlike the wall clock, this one is not affected by changes to the date or time.
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
+
+		// Milliseconds until a new code may be requested, 0 or less once the wait is over
+		long remainingMillis() {
+			return CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		}
+	}
+
 	// 1 requests a verification code, otherwise binds the phone number
 	private void RectQuext(int i) {
 		// The network dialog opened here is dismissed at the start of getData, whatever the
